Rows can't be removed from the device list one device at a time. When a device disappears from the room, the only option is to rebuild the whole list, which rebinds every row and plays no removal animation.

The adapter should be able to drop all rows of one device by its id. Rows that remain should stay as they are, except that the row which becomes last is redrawn, because the last row looks different. If the list ends up empty, the placeholder row should appear. The caller should learn how many rows were removed, so it can tell whether the device was in the list at all.

Today the adapter has two ways to change what it shows. According to its header comment, updateData replaces the whole list, and notifyDeviceChanged refreshes the rows of one device by id. Nothing removes a device. A screen that learns a device is gone has two choices. It can rebuild the full wrapper list and push it through updateData, which rebinds every row. Or it can edit the list from getItems directly. That second path is a trap, because getItemCount and getItemViewType react to the list in ways a caller is unlikely to track.

Two details of those methods make a hand-made removal easy to get wrong. First, getItemViewType gives the last row its own type: position == items.size() - 1 returns 2, and every other row returns 1. Removing the last row therefore changes the type of the row before it, and that row has to be rebound. Second, an empty list does not report zero rows. getItemCount returns 1 and the single row has view type 0, the placeholder. So removing the only device is not a plain item removal. One device row turns into one placeholder row.

I want a public method on the adapter that takes a device id and handles both cases itself. It mirrors notifyDeviceChanged: it walks the list and compares devId.equals(...getDeviceInfo().getDeviceId()). A device listed twice therefore loses both rows, and devId must not be null, as for its sibling. It returns the number of rows removed. That costs nothing and lets the caller tell a no-op from a real removal.

The walk runs from the end towards index 0. Removing at index i only shifts the elements after i. Going backwards, every later index has already been handled and reported, so each notifyItemRemoved(i) refers to a valid position in the state RecyclerView already knows. A forward walk would need index adjustment after every hit. A two-pass approach, collecting matches first, would be more code for no gain.

For the last-row type, I note whether the original last index, oldSize - 1, matched. Elements only ever move down, so the final last element is the original last exactly when the original last survived. If it did not survive and rows remain, one notifyItemChanged(items.size() - 1) rebinds the new last row with type 2. If the list ends empty, I skip the per-row removal for the emptying step and call notifyDataSetChanged instead. The count goes from oldSize rows to the 1 placeholder row, and the placeholder's type differs from every device row, so a full refresh is the honest description. Any removals already reported before that point are superseded by the full refresh. If nothing matches, the method returns 0 and notifies nothing.

Take items a, b, c with ids "a", "b", "c". Today, dropping "c" means building a new list of a and b and calling updateData, which rebinds both rows. With the new method, removeDevice("c") matches at index 2, which is the original last. It removes that row and reports notifyItemRemoved(2), then calls notifyItemChanged(1) so b now binds as type 2, and it returns 1. Now take a single item with id "a". removeDevice("a") empties the list, reports nothing per row, calls notifyDataSetChanged, and the adapter shows one placeholder row of type 0. It returns 1. removeDevice("x") on either list returns 0 and leaves the adapter untouched.

Some comments become partly false and need fixing. The field comment calls items an owned copy of the last list passed to updateData, which is no longer strictly true once rows can be taken out. The header comment lists the ways the list changes and should name the removal. I also put a short comment on getItemViewType saying the last row has its own type, since that is why removals must rebind the new last row. Nothing else changes. updateData, notifyDeviceChanged, the holders and click handling keep their behaviour, so existing callers compile and behave as before.

A test should pin down the notifications with a registered AdapterDataObserver. Removing the last of three rows should produce a removal at 2 and a change at 1. Removing a middle row should produce only a removal. Removing the sole row should produce a full change, after which getItemCount() is 1 and getItemViewType(0) is 0. A device listed twice should return 2, and an unknown id should return 0 with no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with wrapped device entries. It shows a single placeholder row when the
  * list is empty, and otherwise one row per device, bound by DeviceDelegate. updateData replaces
- * the whole list, and notifyDeviceChanged refreshes the rows of one device by id. Clicks report
- * the DeviceInfoBean of the row, or the wrapper for subtitle clicks.
+ * the whole list, notifyDeviceChanged refreshes the rows of one device by id, and removeDevice
+ * takes the rows of one device out one by one. Clicks report the DeviceInfoBean of the row, or
+ * the wrapper for subtitle clicks.
  */
 package com.calverex.fitment.apartment.room.adapter;
 
@@ -24,8 +25,8 @@
 
 public class ApartmentDeviceListAdapter extends RecyclerView.Adapter {
     /**
-     * Owned copy of the last list passed to updateData; getItems returns this same list, so edits
-     * made through it need a matching notify call.
+     * Owned copy of the last list passed to updateData, less any rows taken out by removeDevice;
+     * getItems returns this same list, so edits made through it need a matching notify call.
      */
     private List<DeviceInfoBeanWrapper> items = new ArrayList();
     private LayoutInflater inflater;
@@ -51,6 +52,10 @@
         return items.size();
     }
 
+    /**
+     * The last row has its own type 2, so whenever a different row becomes the last one it has to
+     * be rebound.
+     */
     @Override
     public int getItemViewType(int position) {
         if (items.size() == 0) {
@@ -82,6 +87,40 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Removes every row of the device, so a device listed twice loses both rows, and returns how
+     * many rows went; devId must not be null because equals is called on it. When the last row
+     * goes, the new last row is rebound, and when no rows remain the placeholder comes back.
+     */
+    public int removeDevice(String devId) {
+        int oldSize = items.size();
+        int removed = 0;
+        boolean lastRemoved = false;
+        // Walking backwards keeps every reported position valid, as removal only shifts later rows.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (devId.equals(items.get(i).getDeviceInfo().getDeviceId())) {
+                items.remove(i);
+                removed++;
+                if (i == oldSize - 1) {
+                    lastRemoved = true;
+                }
+                if (!items.isEmpty()) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (items.isEmpty()) {
+            // The device rows turn into the single placeholder row of view type 0.
+            notifyDataSetChanged();
+        } else if (lastRemoved) {
+            notifyItemChanged(items.size() - 1);
+        }
+        return removed;
     }
 
     @Override
